The rebate pool summary endpoints read their input inconsistently. `page` takes its query object from the JSON request body. `syncWithParams` and `export` take the same kinds of objects with no body binding on the controller. A client that posts a JSON body to either one can therefore have its sync window or export filters silently ignored. The sync then runs with empty parameters, and the export runs unfiltered. Both endpoints should read their parameters from the JSON body, exactly as `page` does, so a caller's dates and filters reach the service.

Three endpoints on this controller accept a DTO. `page` declares its `CustomerRebateCollectReportPageReqDto` parameter with `@RequestBody`, so Spring deserialises the JSON body into it. `syncWithParams(ReportSyncReqDto dto)` and `export(CustomerRebateCollectReportPageReqDto dto)` carry no annotation on the parameter at all. The controller does import `RequestBody` and uses it once, on `page`, so the author clearly relies on the controller-level annotation for body binding. Without it, Spring treats a plain object parameter as a model attribute. It builds the DTO from query-string or form parameters and never reads the body.

The API interface might declare `@RequestBody` on those two methods itself. Recent Spring versions merge parameter annotations from interfaces, and then the binding would already work. But `page` repeats the annotation here, which suggests the interface probably does not, or that the author did not want to depend on it. Either way, writing it explicitly on all three methods makes the contract consistent and correct whatever the interface declares. If the interface already has it, repeating it changes nothing.

Here is what goes wrong today. Suppose a client posts a JSON body carrying a sync start of 2024-05-01 00:00 and an end of 2024-05-02 00:00 to `syncWithParams`. The body is not read, so the DTO Spring hands over probably has a null start and null end. Only its constructor defaults apply, and those depend on what the class does. That DTO goes straight to `service.syncWithParams(dto)`. A null start is exactly the value `syncLatest` passes when there is no latest business date, so the caller's bounded resync quietly turns into the unbounded case. The export has the same flaw. A JSON body with filters produces an empty `CustomerRebateCollectReportPageReqDto`, and `service.export(dto)` probably exports everything instead of the selection the caller saw in `page`.

Once the parameters are annotated, the same body for `syncWithParams` deserialises into a `ReportSyncReqDto` with start 2024-05-01 00:00 and end 2024-05-02 00:00. The service receives that window. An export posted with the same body a `page` call used receives the same filter values that `page` receives.

I consider two alternatives. One is to leave binding to the interface and delete the annotation from `page` for symmetry. That would make all three depend on something I have not confirmed, and it risks breaking `page`, which the job test drives directly through `rebateCollectRest.page(query)`. The other is to accept both query parameters and a body. That mixes two binding styles on one report API and is not what `page` does. Annotating the two parameters keeps the one style already in use.

There are a few edge cases. `@RequestBody` defaults to required, so a request with no body now gets a 400 from Spring instead of reaching the service with an empty DTO. That is the honest answer for an endpoint whose whole purpose is caller-supplied parameters. `syncLatest` takes no parameter and builds its own `ReportSyncReqDto`, so it is unaffected. `export` still returns an empty `RestResponse`, and any output stays inside the service. The `page` method and its wrapping of the `PageInfo` in a `RestResponse` stay as they are, so the test's `data(...).getList()` call still gets the same result.

Clients that currently pass these values as query parameters would stop being bound. The DTOs are request objects of the same shape `page` already takes as JSON, though, so clients probably post JSON already, and the annotation makes that work as they expect. I also adjust the file header comment, which speaks of caller-supplied parameters without saying where they come from. I extend the in-method comments so the reason for the annotation stays visible next to it.

A test should post a JSON body with explicit start and end times to `syncWithParams` through MockMvc. It should verify that the service receives a DTO carrying those exact times, not nulls. A second test should post a filter body to `export` and check that the service sees those filter values. A third should confirm that an empty body is rejected before the service is called.

@@ -2,6 +2,8 @@
  * Serves the customer rebate pool in/out summary report: a paged query, an export, and two ways of
  * syncing report data. syncLatest derives a start time from the service's latest business date. It
  * then runs the same service sync as syncWithParams, which takes caller-supplied parameters.
+ * page, syncWithParams and export all read their parameters from the JSON request body, so a
+ * caller's sync window and filters reach the service as sent.
  */
 package com.ralrorix.dg.base.center.report.rest.entity;
 
@@ -56,15 +58,18 @@
     }
 
     @Override
-    public RestResponse<Void> syncWithParams(ReportSyncReqDto dto) {
+    public RestResponse<Void> syncWithParams(@RequestBody ReportSyncReqDto dto) {
+        // The sync window arrives as a JSON body. Without @RequestBody the dto would be bound from
+        // request parameters, and the caller's start and end times would be lost.
         service.syncWithParams(dto);
         return new RestResponse<>();
     }
 
     @Override
-    public RestResponse<Void> export(CustomerRebateCollectReportPageReqDto dto) {
-        // Export puts no data in the response, and any output it produces is handled inside the
-        // service.
+    public RestResponse<Void> export(@RequestBody CustomerRebateCollectReportPageReqDto dto) {
+        // The filters come from the same JSON body that page accepts, so the export receives the
+        // same filters a page query with that body receives. Export puts no data in the response,
+        // and any output it produces is handled inside the service.
         service.export(dto);
         return new RestResponse<>();
     }
